When a deal has more than one loan, the deal detail view model publishes only the first record and throws the rest away, so staff cannot look at the second or third loan from this screen. Let the user step to the next loan, returning to the first after the last. The screen should also be able to tell that there are several loans and show the position as text such as "2/3", blank when there are none. Loading the loans again starts from the first one. Deals with one loan or no loan should behave as they do now.

getLoanInfo asks for a deal's loans and receives a List of LoanInfoBean, so the service already allows several records per deal. The success handler only calls mLoanInfo.set(data.get(0)) and turns isEmptyLoan off. Nothing holds on to the list after that, so every later record is lost once the handler returns. Nothing tells the user that other loans exist either: with three loans the screen gets the same signals as with one.

The cause is that mLoanInfo is the only place a loan is kept. The second-hand deal screen binds mLoanInfo and isEmptyLoan, so I want mLoanInfo to go on meaning "the loan on display" and to keep its type. What is missing is the remembered list, the index of the loan now shown, and something the screen can observe about both. Turning mLoanInfo into a list field would break that binding for no gain, and a second request per loan would refetch data the first response already delivered.

I keep a private mLoanList and mLoanIndex, and route every change of the displayed loan through one helper, showLoanAt. It sets the index, the bean and the position text together, so the three cannot drift apart. Two observables go out for binding: hasMultipleLoans, which a layout can use to show or hide the switch control, and loanPosition, the text next to it. The click itself is a BindingCommand called onNextLoanClick, placed after the command that opens the loan progress screen, because the loan commands belong together.

Take a response with loans A, B and C. At present mLoanInfo becomes A, isEmptyLoan becomes false, and B and C are gone. With the new code mLoanInfo is still A and isEmptyLoan is still false after loading, but hasMultipleLoans is true and loanPosition reads "1/3". One tap gives B and "2/3", the next gives C and "3/3", and a third tap computes (2 + 1) % 3 = 0 and returns to A with "1/3". I prefer wrapping to stopping at the end because a single forward control then reaches every loan, with no need for a backward one.

With a single loan A, mLoanInfo is A and isEmptyLoan is false both before and after this work. The new parts add "1/1" and leave hasMultipleLoans false. A tap then does nothing, because the command returns early when fewer than two loans are held. That same check covers a tap before any load and a tap after an empty result, where the modulo would otherwise divide by zero.

A null or empty response needs some care. Today it sets isEmptyLoan to true and leaves mLoanInfo alone, and I keep that, since the screen probably hides the loan block on that flag. The remembered list must still be cleared, otherwise a tap could step through loans that the latest response no longer contains. The position goes back to an empty string and hasMultipleLoans to false. I clear the list before looking at the response, so a reload replaces the old loans and never appends to them.

A reload also goes back to the first loan instead of trying to keep the user's place. The order or number of records may have changed in between, so an old index could point at a different loan, and starting at the first matches what loading gives today. One limit remains: the loan progress command passes only mDealId and a constant 1, so it does not follow the loan being displayed. Whether that screen already covers all loans of a deal still has to be checked. The comments on mLoanInfo and getLoanInfo both say only the first record is used, so they have to change too.

A test should load three loans and pin the bean and the position after each of three taps, including the wrap. It should also load three, step once, then load an empty list, and check that the position is blank, isEmptyLoan is true and a further tap leaves mLoanInfo as it was. A single-loan case should confirm that a tap changes nothing. The layout still has to bind the new command and observables before users see a control, and that is separate work.

@@ -62,6 +62,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -118,9 +119,18 @@
     public ObservableField<DealSecondBaseInfoBean> mSecondBaseInfo = new ObservableField<>();
 
     /**
-     * Only the first entry of the loan list returned by getLoanInfo.
+     * The loan on display: the first entry of the list returned by getLoanInfo, until
+     * onNextLoanClick moves to another one.
      */
     public ObservableField<LoanInfoBean> mLoanInfo = new ObservableField<>();
+    // 最近一次获取的全部贷款
+    private final List<LoanInfoBean> mLoanList = new ArrayList<>();
+    // 当前显示的贷款下标
+    private int mLoanIndex = 0;
+    // 是否有多笔贷款
+    public ObservableBoolean hasMultipleLoans = new ObservableBoolean(false);
+    // 当前贷款位置 例如 2/3,无贷款时为空
+    public ObservableField<String> loanPosition = new ObservableField<>("");
     /**
      * Result of getMorePopupInfo. It is passed to the second, lease, finance, flash and other more
      * popups, which receive null if that request has not succeeded.
@@ -384,19 +394,34 @@
     }
 
     /**
-     * Only the first loan record is shown. A null or empty list sets isEmptyLoan to true and
-     * leaves mLoanInfo unchanged.
+     * Puts one loan of mLoanList on display and updates the position text with it. The index must
+     * be inside the list.
+     */
+    private void showLoanAt(int index) {
+        mLoanIndex = index;
+        mLoanInfo.set(mLoanList.get(index));
+        loanPosition.set((index + 1) + "/" + mLoanList.size());
+    }
+
+    /**
+     * Keeps all loan records and shows the first one; onNextLoanClick steps through the others. A
+     * null or empty list sets isEmptyLoan to true, blanks loanPosition and leaves mLoanInfo
+     * unchanged.
      */
     public void getLoanInfo(String dealId) {
         netConnect(Tools.getDealSecondService().getLoanInfo(dealId), false, new OnHttpResultListener<List<LoanInfoBean>>() {
             @Override
             public void resultOk(List<LoanInfoBean> data) {
+                mLoanList.clear();
                 if (data != null && data.size() > 0) {
-                    mLoanInfo.set(data.get(0));
+                    mLoanList.addAll(data);
+                    showLoanAt(0);
                     isEmptyLoan.set(false);
                 } else {
+                    loanPosition.set("");
                     isEmptyLoan.set(true);
                 }
+                hasMultipleLoans.set(mLoanList.size() > 1);
             }
 
             @Override
@@ -646,6 +671,15 @@
         }
         startContainerActivity(LoanProgressFragment.class.getCanonicalName(), LoanProgressFragment.getBundle(mDealId, 1));
     });
+    //切换到下一笔贷款
+    public BindingCommand onNextLoanClick = new BindingCommand<>(() -> {
+        // Returns to the first loan after the last; with fewer than two loans there is nothing to
+        // switch to.
+        if (mLoanList.size() < 2) {
+            return;
+        }
+        showLoanAt((mLoanIndex + 1) % mLoanList.size());
+    });
     //设置备件清单
     public BindingCommand onPreparedSetClick = new BindingCommand<>(() -> {
         // Checks the bound field rather than the event; the base-info loaders set both to the same
